The settings screen says very little when the user clears the cache. The confirmation question does not mention how much data is at stake, and once clearing is reported the row always reads 0M with a success message, even if some files could not be deleted. The confirmation should state the current cache size when it is known, the success message should say how much was cleared, and an incomplete clear should be reported as such, with the row showing what is really left. Users need to be able to trust that figure.

The cache row gets a real figure only once, in initData, where the size of cachefile is measured, formatted and written to tv_cache. After that the screen stops measuring. When a clear is reported, message 1 in the handler shows 清理成功！ and writes the literal 0M into the label. Neither line looks at the folder, so the screen announces what it hopes happened instead of what did happen.

That matters because deleting files on shared storage can fail without any noise. File.delete returns false rather than throwing, for instance when the app has no write access to a particular entry, and one surviving file also keeps every folder above it alive. In that case the present handler still claims success and 0M, and the figure would probably be contradicted the next time the screen is opened and the folder is measured again.

The question asked before clearing has a related gap. It is the fixed text 要清除所有缓存数据吗, with no hint of whether a trivial or a large amount is involved. The row does carry a number, but it dates from initData, and the folder can grow while the user visits other screens and comes back. The tap on the row is the natural moment to measure again, so the question and the label agree.

I need the same measurement in three places: at start, on the tap and after an incomplete clear. I therefore move the existing try block into a small private method, measureCache, which keeps the present contract of returning an empty string when sizing throws. initData then only passes the result to the label, so the opening figure is computed exactly as it is today, including the blank label on failure.

To decide whether a clear is complete I check whether cachefile still exists when message 1 is handled. Since a directory can only be deleted once it is empty, a missing root means everything beneath it is gone, and no bookkeeping of individual delete results is needed. The alternative is to make deleteFile return a boolean and carry it through the recursion, but that method is public and already reports through the handler, so I prefer to leave its signature alone. The check does assume that message 1 concerns cachefile; that is probably the only folder ever passed in, and it is worth confirming.

I also consider reporting the exact number of bytes freed, as the size before minus the size after. That would mean doing arithmetic on whatever numeric type DataCleanManager uses and formatting the result separately. The formatted size from before the clear is enough for a full success, because everything that was measured is gone. For an incomplete clear the useful number is what remains, and the label shows that. So one String field, sizeBeforeClear, is all the state I add.

Take a folder that the formatter renders as 12.5MB and that deletes cleanly. Today the question is 要清除所有缓存数据吗, the toast is 清理成功！ and the label becomes 0M. With the new lines the question reads 要清除所有缓存数据吗（12.5MB）, the toast reads 清理成功！已清理12.5MB, and the label still becomes 0M. I keep that literal for the complete case on purpose, because measuring a folder that no longer exists could give a differently worded zero or nothing at all.

Now take the same folder with one file that refuses to go and measures as 2MB. Today the user sees the same 清理成功！ and 0M, which is wrong on both counts. With the new lines the root still exists, so the toast is 部分缓存未能清除 and the label shows 2MB. If something else recreates the folder between the deletion and the message, the toast is slightly pessimistic, but the label still reflects what is on disk, and I accept that.

The unknown-size cases need care. If the folder does not exist on the tap, or sizing it throws, sizeBeforeClear is empty; the question then keeps its present wording and the label is left alone, so a known figure is not replaced by a blank. A success toast with no recorded size likewise falls back to plain 清理成功！. Assigning the field on every tap also means a size from an earlier clear cannot leak into a later message. The cost is one more folder walk on the main thread per tap, the same work initData already does.

The isdelete guard stays as it is, so several queued success messages still give a single toast and a single label update; only its comment has to change, since it speaks of writing 0M. A test should pin the complete clear with its size in the toast and 0M in the row, the incomplete clear with the other toast and the remaining size, and the question with and without a known size. It should also check that a second message 1 in the same run changes nothing. DZMineFragment opens this screen with a plain Intent, and nothing about that launch changes.

@@ -78,9 +78,14 @@
     private TextView tv_version, tv_exit, tv_current_version, tv_isnew;
     /**
      * Reset to false at each deleteFile step and set to true by the first success message handled,
-     * so a run that queues several success messages shows the toast and writes 0M only once.
+     * so a run that queues several success messages shows one toast and updates tv_cache only once.
      */
     private boolean isdelete;
+    /**
+     * Formatted cache size measured when the clear-cache row is tapped, repeated in the success
+     * toast; empty when the folder is missing or could not be sized.
+     */
+    private String sizeBeforeClear = "";
     private TextView tvUserPhone;
 
     private int versionCode;
@@ -110,8 +115,19 @@
                     // so the first 1 finds isdelete false and any later ones find it true.
                     if (!isdelete) {
                         isdelete = true;
-                        Toast.makeText(getApplicationContext(), "清理成功！", Toast.LENGTH_SHORT).show();
-                        tv_cache.setText("0M");
+                        // The root can only be deleted once it is empty, so a root that still
+                        // exists means that something below it could not be removed.
+                        if (cachefile.exists()) {
+                            Toast.makeText(getApplicationContext(), "部分缓存未能清除", Toast.LENGTH_SHORT).show();
+                            tv_cache.setText(measureCache());
+                        } else {
+                            String message = "清理成功！";
+                            if (!TextUtils.isEmpty(sizeBeforeClear)) {
+                                message += "已清理" + sizeBeforeClear;
+                            }
+                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                            tv_cache.setText("0M");
+                        }
                     }
                     break;
             }
@@ -194,15 +210,7 @@
         // 缓存目录
         cachefile = new File(FileUtils.getSDPath() + "/"
                 + ConstantUtils.CONSTS.RootDirector + "/" + ConstantUtils.CONSTS.SecondRootDirector + "/");
-        // Stays empty if sizing the folder throws, so the label then shows nothing instead of a
-        // size.
-        String cache = "";
-        try {
-            cache = DataCleanManager.getFormatSize(DataCleanManager.getFolderSize(cachefile));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        tv_cache.setText(cache);
+        tv_cache.setText(measureCache());
         setCurrentVersion();
         ifUpdateApp();
     }
@@ -257,6 +265,20 @@
             // posts 1 three times; the isdelete flag in mHandler turns them into one toast.
             mHandler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * Returns the current size of cachefile formatted for display. The result stays empty if
+     * sizing the folder throws, so a label filled from it then shows nothing instead of a size.
+     */
+    private String measureCache() {
+        String cache = "";
+        try {
+            cache = DataCleanManager.getFormatSize(DataCleanManager.getFolderSize(cachefile));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cache;
     }
 
     private void setCurrentVersion() {
@@ -344,7 +366,15 @@
                 break;
 
             case R.id.ll_clear_cache:  //清除缓存
-                DialogHelper.showConfirmDialog(DZSetActivity.this, "要清除所有缓存数据吗", "取消", "确认", new DialogHelper.LeftButtonClicked() {
+                // Measured again on every tap, because the folder may have grown since initData.
+                sizeBeforeClear = cachefile.exists() ? measureCache() : "";
+                String question = "要清除所有缓存数据吗";
+                // Without a known size the question stays plain and the label keeps its text.
+                if (!TextUtils.isEmpty(sizeBeforeClear)) {
+                    question += "（" + sizeBeforeClear + "）";
+                    tv_cache.setText(sizeBeforeClear);
+                }
+                DialogHelper.showConfirmDialog(DZSetActivity.this, question, "取消", "确认", new DialogHelper.LeftButtonClicked() {
 
                     @Override
                     public void onLeftButtonClicked(View v) {
